The collections list always places an ad card before every item whose index is a multiple of the configured native-ads interval, and the item lambda offers no way to turn that off. Screens that should show collections without ad slots cannot ask for them to be left out. An interval of zero, which would be the natural way to say "no ads", makes the list throw instead of drawing. Callers should be able to choose whether ad cards appear, and an interval of zero or less should mean no ad cards. Existing callers must keep today's ads.

Today the collections variant of this item lambda opens a composer group with W(-973423585). Inside it, it draws a StyledCard whenever index % mainViewModel.stateHandle.getNativeAdsCollectionInterval() == 0, then closes the group with r(false) and draws the CollectionCard. The choice is wired in. There is no field or constructor argument that can suppress the ad card, so every screen that builds this lambda for a CollectionsDTO gets ads at index 0 and at every multiple of the interval. The existing comment also says plainly that an interval of 0 throws ArithmeticException, so the stored setting cannot express "no ads" either.

I want two things, and they serve one purpose. A caller-level switch, held as a final boolean showAds, decides whether ad cards may appear at all. A non-positive interval means no ad cards rather than a crash. Both come down to the same question at the same spot: should a StyledCard be drawn before this item.

The constructors only differ in argument order, and the Kotlin caller builds the collections variant positionally with (collections, viewModel, navController). So I keep that three-argument constructor exactly as it is and have it delegate to a new four-argument one that passes true. Existing behaviour stays identical for that caller. Adding the flag as a trailing parameter after the same three types cannot clash with the (List, x4.p_2, MainViewModel) constructor, because the arity differs. The list variant's constructor has to assign the final field too. I set it to false there and note that variant 1 never reads it. The GridItemCard branch is untouched.

I could have put the boolean on the view model's state instead of the lambda. But the lambda already carries everything the item needs, and the view model is shared across screens, so a per-list choice belongs on the lambda. I could also have skipped the W/r group entirely when ads are off. I keep opening and closing the group unconditionally. It does not depend on the flag, and leaving it in place means the composition keeps the same group structure whether or not the card is drawn, which is what the existing code does on non-multiple indices anyway.

The interval is read once into a local. Its getter is already used as a right-hand operand of % with an int index, and it is probably an int. I only read it when showAds is true, so a screen that turns ads off does not touch stateHandle for it at all. The test becomes adInterval > 0 && index % adInterval == 0. The short-circuit means the modulo is never evaluated with a zero divisor. A negative interval also counts as "off", which is the only sensible reading of such a value.

Some examples. With showAds true and an interval of 3, index 0 and index 3 draw a card before the change and after it, and index 4 draws none in both cases. So the default path is unchanged. With an interval of 0 and index 2, the present code throws ArithmeticException from the modulo. The new code skips the card and draws the CollectionCard normally. With showAds false, an interval of 3 and index 0, the present code has no way to get there. The new lambda draws only the CollectionCard.

Besides the field, the constructors and the branch, the header comment promises a StyledCard before every multiple of the interval. The comment above the branch promises that a zero interval throws. Both become false, so I rewrite them to describe the switch and the non-positive case. The constructor comment's list of argument orders gains the four-argument form.

A test should pin down four cases. The three-argument constructor still produces a card at indices 0 and 3 for an interval of 3. The four-argument constructor with false produces no StyledCard at any index. An interval of 0 or -1 with ads on composes every item without throwing and without a card. The CollectionCard is drawn in every case. The list variant should be checked to still route to GridItemCard, unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item composable for two lazy layouts, and the constructor that ran decides
- * which one. Variant 0 draws a CollectionCard for a collections entry and puts a StyledCard before
- * every item whose index is a multiple of nativeAdsCollectionInterval. Variant 1 draws a
+ * which one. Variant 0 draws a CollectionCard for a collections entry and, unless the ad cards are
+ * switched off, puts a StyledCard before every item whose index is a multiple of
+ * nativeAdsCollectionInterval; an interval of zero or less draws no StyledCard at all. Variant 1 draws a
  * GridItemCard for a GridItem entry. Both variants fill the changed flags the same way and return
  * early, without drawing, when the flag test passes and A() holds. The navController and
  * MainViewModel are passed through to the cards, and variant 0 also reads its interval from the
@@ -42,21 +43,34 @@
 
     public final MainViewModel viewModel;
     public final int variant;
+
     /**
-     * The two constructors differ only in argument order: (DTO, view model, nav) sets variant 0
-     * and (list, nav, view model) sets variant 1.
+     * Whether variant 0 draws the StyledCard ad slots between collections. Variant 1 never reads it.
+     */
+    public final boolean showAds;
+
+    /**
+     * The constructors differ in argument order: (DTO, view model, nav) sets variant 0 with ad
+     * cards shown, (DTO, view model, nav, showAds) sets variant 0 with ad cards as given, and
+     * (list, nav, view model) sets variant 1.
      */
     public CollectionsContentLambda(CollectionsDTO collectionsDTO, MainViewModel mainViewModel, x4.p_2 navController) {
+        this(collectionsDTO, mainViewModel, navController, true);
+    }
+
+    public CollectionsContentLambda(CollectionsDTO collectionsDTO, MainViewModel mainViewModel, x4.p_2 navController, boolean showAds) {
         super(4);
         this.variant = 0;
         this.collections = collectionsDTO;
         this.viewModel = mainViewModel;
         this.navController = navController;
+        this.showAds = showAds;
     }
 
     public CollectionsContentLambda(List list, x4.p_2 navController, MainViewModel mainViewModel) {
         super(4);
         this.variant = 1;
+        this.showAds = false;
         this.collections = list;
         this.navController = navController;
         this.viewModel = mainViewModel;
@@ -92,10 +106,14 @@
                 int itemFlags = (changed & 112) | (changed & 14);
                 p_2 composerImpl2 = (p_2) composer2;
                 composerImpl2.W(-973423585);
-                // Index 0 always gets the card, since 0 % n == 0. A nativeAdsCollectionInterval of 0
-                // throws ArithmeticException.
-                if (index % mainViewModel.stateHandle.getNativeAdsCollectionInterval() == 0) {
-                    ComposeUtilsKt.StyledCard(0L, 0, 0L, composerImpl2, 48, 5);
+                // With ads shown and a positive interval, index 0 always gets the card, since
+                // 0 % n == 0. Ads switched off or an interval of zero or less draw no card; the
+                // group is still opened and closed so the composition keeps the same shape.
+                if (this.showAds) {
+                    int adInterval = mainViewModel.stateHandle.getNativeAdsCollectionInterval();
+                    if (adInterval > 0 && index % adInterval == 0) {
+                        ComposeUtilsKt.StyledCard(0L, 0, 0L, composerImpl2, 48, 5);
+                    }
                 }
                 composerImpl2.r(false);
                 // itemFlags has no bits above 6, so (itemFlags >> 3) & 112 is 0 and the flags reduce
